Every crop launch takes its aspect ratio and maximum result size from the shared static config. A screen that needs a square avatar and another that needs a wide banner must therefore rewrite that config before each launch, and anything left behind affects the next crop. Callers should be able to state the ratio, the maximum result size, or both, for one launch, whether it crops a single image or a list. Whatever they leave out should keep coming from the shared settings, nothing may carry over into later launches, and existing calls must behave exactly as they do today.

The two launch methods take only an activity and the thing to crop. Everything about the shape of the result comes from PictureSelectionConfig: getCropOptions passes config.aspect_ratio_x and config.aspect_ratio_y to withAspectRatio, and passes config.cropWidth and config.cropHeight to withMaxResultSize when both are positive. The file comment says as much, that all settings are read from static config and have to be filled in before the calls.

That suits an app with a single kind of crop. It is awkward as soon as two screens want different shapes. The ratio belongs to the place that asks for the crop, yet the only way to express it is to write to an object that every other place reads. The caller then has to remember the old values and restore them, or the next launch inherits a shape nobody asked for there.

I limit the feature to the ratio and the maximum size. Those two describe the result a particular screen needs, whereas colors, animations and gesture flags describe the look and feel of the whole app and are reasonable as shared settings. Opening all of them per launch would amount to a second config class.

The simplest alternative is to set the config fields inside the launch method and put them back afterwards. I reject it because it keeps the shared mutation and merely hides it. Another is to give getCropOptions an extra parameter and write the launch values onto the options there. That looks natural, but the options object can probably come from the config itself, in which case it outlives the call.

The size pair makes that second route harmful. getCropOptions calls withMaxResultSize only when both config values are positive, so with cropWidth at 0 nothing overwrites a size written earlier. A banner size written onto a long-lived options object would still be there for the next plain launch. The ratio would be rewritten every time, the size would not, and that is a confusing half leak.

So I put the launch values on the UCrop instance instead. Both launch methods already create a new one through UCrop.of and attach the options with withOptions. UCrop has its own withAspectRatio and withMaxResultSize, and calling them after withOptions replaces the values for that instance only. The order matters: called first, they would be overwritten by the options. I keep the sequence in one private method, buildCrop, so the two launch paths cannot drift apart.

The values travel in a small nested class, CropShape. Four loose numeric parameters would be easy to swap at the call site, and a caller who only wants a ratio would have to pass two meaningless numbers. With withAspectRatio and withMaxResultSize on CropShape, each pair is named and optional. The fields are final and each with-method returns a new instance, so an avatar shape can sit in a constant and be used from several screens without one of them altering it for the others.

For a pair that is missing or incomplete I follow the rule the size already has in getCropOptions: it counts only when both values are positive. A shape with a size of 800 by 0 therefore does not apply a size at all and leaves the shared one in force. Throwing would be stricter, but it would treat the same pair of numbers differently depending on whether it came from the config or from the caller. The class comment states the rule so that it is no surprise.

Take a config with ratio 1 to 1 and a size of 512 by 512, and a screen that wants a banner of 16 to 9 at up to 1600 by 900. Under the present lines startCrop launches with 1 to 1 and 512 by 512, whatever the screen wants, unless it rewrites the config. Under the new lines the options still carry 1 to 1 and 512 by 512, then buildCrop puts 16 to 9 and 1600 by 900 on the UCrop instance, and those are what the crop screen receives. The next plain startCrop gets 1 to 1 and 512 by 512 again.

Now take the same config and a shape that gives only the ratio 4 to 3. hasAspectRatio is true and hasMaxResultSize is false, so the launch uses 4 to 3 with the shared 512 by 512 limit. An empty shape, or null, changes nothing and the launch is the same as today.

Existing callers keep their signatures. The three-argument startCrop and the two-argument startCropMultiple now hand over to the longer forms with null, and buildCrop returns right after withOptions in that case, which is the same chain as before. The quick-click check has to stay in the longer form only. If the short form checked as well, the second check would probably see the first as a rapid repeat and drop every launch.

For a list, one shape covers the whole session. The options carry the shared values, and the UCrop instance that starts the multi-crop screen carries the launch values on top. That screen probably passes the same extras on for each further image, as it must already do for the configured ratio, but this is worth checking on a list of at least two. A shape per entry would have to live on CutInfo, and I leave that alone.

One interaction deserves care. If the shared config lets the user drag the crop frame freely, a launch ratio probably acts only as the starting shape, just as the configured ratio does. I do not switch that flag off for such a launch, because it is a separate shared choice. Two comments need attention too: the file comment is no longer right that all settings come from static config, and the size block in getCropOptions should say that its values are defaults a launch can replace.

A test should read the extras of the started intent. It should pin down that a full shape wins over the config, that a ratio-only shape keeps the configured size, that a size with one 0 is ignored, and that the short forms yield the configured values. The most valuable case sets a reusable options object on the config with cropWidth at 0, launches with a size, launches again without one, and asserts that the second intent does not carry the first one's size. The same checks should run through startCropMultiple, since it has its own launch call.

@@ -4,8 +4,9 @@
  * or from config values with theme-attribute fallbacks, then copies the remaining config flags
  * onto the options. startCrop and startCropMultiple both drop rapid repeat clicks, reject empty
  * input with a toast, pick a source Uri and a destination file in the crop directory, and start
- * the activity with the configured enter animation. All settings are read from static config, so
- * it has to be filled in before these calls.
+ * the activity with the configured enter animation. Settings are read from static config, so it
+ * has to be filled in before these calls. Only the aspect ratio and the maximum result size can
+ * also be given for a single launch, as a CropShape, which leaves the shared config untouched.
  */
 package app.crop;
 
@@ -33,6 +34,60 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
 public class ImageCropHelper {
+
+    /**
+     * Aspect ratio and maximum result size for a single launch, so that a square avatar and a wide
+     * banner can be cropped in the same app without rewriting the shared config in between.
+     * <p>
+     * Either pair can be left out. A pair counts as given only when both of its values are
+     * positive, the same rule getCropOptions applies to config.cropWidth and config.cropHeight. A
+     * pair that is not given keeps the shared setting.
+     * <p>
+     * Instances never change, so one can be kept in a constant and used for many launches.
+     */
+    public static final class CropShape {
+
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * A shape with nothing given: on its own it launches with the shared settings.
+         */
+        public CropShape() {
+            this(0, 0, 0, 0);
+        }
+
+        private CropShape(float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns a shape with this aspect ratio, for example 16 and 9, and the same result size.
+         */
+        public CropShape withAspectRatio(float x, float y) {
+            return new CropShape(x, y, maxWidth, maxHeight);
+        }
+
+        /**
+         * Returns a shape with this maximum result size in pixels and the same aspect ratio.
+         */
+        public CropShape withMaxResultSize(int width, int height) {
+            return new CropShape(aspectRatioX, aspectRatioY, width, height);
+        }
+
+        private boolean hasAspectRatio() {
+            return aspectRatioX > 0 && aspectRatioY > 0;
+        }
+
+        private boolean hasMaxResultSize() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+    }
 
     public static UCrop.Options getCropOptions(Context context) {
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -120,7 +175,8 @@
         options.isMultipleRecyclerAnimation(config.isMultipleRecyclerAnimation);
 
         // withMaxResultSize is applied only when both config.cropWidth and config.cropHeight are positive. A 0 in either leaves it
-        // unset.
+        // unset. This size and the aspect ratio above are the shared defaults; a CropShape replaces
+        // them for one launch in buildCrop, never on these options.
         if (config.cropWidth > 0 && config.cropHeight > 0) {
             options.withMaxResultSize(config.cropWidth, config.cropHeight);
         }
@@ -128,7 +184,38 @@
         return options;
     }
 
+    /**
+     * Creates the crop request for one launch. The shape goes onto the request and not onto the
+     * options, because the options can be the shared config.uCropOptions object, where a size
+     * would stay behind for later launches.
+     */
+    private static UCrop buildCrop(Uri sourceUri, Uri destUri, UCrop.Options options, CropShape cropShape) {
+        // The options also carry a ratio and maybe a size, so they have to be attached first.
+        UCrop uCrop = UCrop.of(sourceUri, destUri).withOptions(options);
+        if (cropShape == null) {
+            return uCrop;
+        }
+        if (cropShape.hasAspectRatio()) {
+            uCrop = uCrop.withAspectRatio(cropShape.aspectRatioX, cropShape.aspectRatioY);
+        }
+        if (cropShape.hasMaxResultSize()) {
+            uCrop = uCrop.withMaxResultSize(cropShape.maxWidth, cropShape.maxHeight);
+        }
+        return uCrop;
+    }
+
+    /**
+     * Crops one image with the aspect ratio and maximum result size of the shared config.
+     */
     public static void startCrop(Activity activity, String cutPath, String mimeType) {
+        startCrop(activity, cutPath, mimeType, null);
+    }
+
+    /**
+     * Crops one image with the given shape. Whatever the shape leaves out, or everything if it is
+     * null, comes from the shared config.
+     */
+    public static void startCrop(Activity activity, String cutPath, String mimeType, CropShape cropShape) {
         // A click that ClickUtils treats as too fast returns with no toast and no crop.
         if (ClickUtils.isFastClick()) return;
 
@@ -163,7 +250,7 @@
         // Options are rebuilt from the current config on each call, and the crop result is written
         // to outFile.
         UCrop.Options options = getCropOptions(activity);
-        UCrop.of(sourceUri, Uri.fromFile(outFile)).withOptions(options)
+        buildCrop(sourceUri, Uri.fromFile(outFile), options, cropShape)
                 .startAnimationActivity(activity, PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation);
     }
 
@@ -174,6 +261,14 @@
      * found.
      */
     public static void startCropMultiple(Activity activity, ArrayList<CutInfo> list) {
+        startCropMultiple(activity, list, null);
+    }
+
+    /**
+     * Same as above, but with the given shape for the whole list. Whatever the shape leaves out, or
+     * everything if it is null, comes from the shared config.
+     */
+    public static void startCropMultiple(Activity activity, ArrayList<CutInfo> list, CropShape cropShape) {
         if (ClickUtils.isFastClick()) return;
 
         if (list == null || list.size() == 0) {
@@ -230,7 +325,7 @@
 
             // Starts the multi-crop screen from the given activity with the shared enter
             // animation.
-            UCrop.of(sourceUri, destUri).withOptions(options)
+            buildCrop(sourceUri, destUri, options, cropShape)
                     .startAnimationMultipleCropActivity(activity, PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation);
         }
     }
